The format loader only accepts values in formats.xml when they are written hard against their tags. A file laid out by an editor or pretty-printer, with a number like the row count on its own indented line, makes loading fail with a NumberFormatException. A key with stray spaces around it is silently stored with those spaces, so the regular format or a difficulty level may no longer be found by name. Whitespace around the text of any value element should be ignored, while the meaning of tightly written files stays exactly as it is.

Every value handler in loadFormats reads its value straight from node.getTextContent(). The numeric handlers, for BOX-SIZE, BOX-HEIGHT, BOX-WIDTH, NB-ROWS, NB-COLUMNS, NB-ALLOWED-VALUES and LEVEL/NB-UNDEFINED-CELLS, hand that string unchanged to Integer.parseInt. The key handlers, FORMAT/KEY and LEVEL/KEY, store it unchanged through setKey and setName. The comment in the NB-ROWS handler already states the consequence for numbers: parseInt accepts only an optionally signed decimal integer, so surrounding whitespace throws NumberFormatException.

That is a real gap for a hand-maintained data file. getTextContent returns every character between the tags, including the newlines and tabs that indentation introduces. Take an NB-ROWS element whose content is a newline, two tabs, the digit 9, a newline and a tab. Today parseInt receives that whole string and throws. The only catch around the handler run is for FormatLoadingException, so the unchecked exception probably escapes the FormatManager constructor. Every caller that does new FormatManager("data"), including the controller and several tests, would then fail at construction. With the content written as plain 9, the value is 9 and all is well, so the failure depends only on layout.

Keys are quieter but no better. A FORMAT/KEY written as " regular " is stored with its spaces. getRegular returns the first format whose isRegular() is true, and that check very probably compares the key with a fixed word. So the padded key would make getRegular throw NoRegularFormatException, even though the file plainly means the regular format. The same applies to level names: lookups such as getLevel("levelHard") would miss a name stored with a trailing newline.

I want one rule for all value elements: leading and trailing whitespace is ignored and the interior is taken as written. I implement it as two small private static helpers next to getRegular. readText returns node.getTextContent().trim(). readInt returns Integer.parseInt(readText(node)). Every handler then goes through one of them. This keeps each handler a single call, and it puts the whitespace policy in one place instead of nine copies of .trim().

I call the helpers as FormatManager.readText and FormatManager.readInt rather than by their bare names. The handlers are anonymous subclasses of SimpleXmlHandlingTemplate. If that library class, or one of its supertypes, has a method of the same name, a bare call from inside the anonymous class would bind to the inherited one and hide the outer static. Qualifying with the class name removes that risk and matches how the FORMAT handler already writes FormatManager.this.add. The code already reaches the outer class explicitly from inside these templates.

I considered two alternatives. One is catching NumberFormatException and turning it into a FormatLoadingException with the element name. That changes which exception escapes and relies on constructors of that exception type that I would first have to check. It is also a separate concern from tolerating layout. The other is asking the XML parser to ignore whitespace, but that only drops whitespace-only text nodes between elements. It does nothing for whitespace inside a text node next to the value, which is exactly the case here. So trimming at the point of reading is the right level.

String.trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not remove a non-breaking space, and I leave that alone: such a character in a number is more likely a mistake than layout. Interior whitespace is untouched, so "9 9" still fails to parse, and a key like "level hard" keeps its inner space. An element that is empty or holds only whitespace becomes the empty string. parseInt still rejects that with NumberFormatException, which is the same outcome as today for an empty numeric element. Signs keep working as before, since "+9" and "-1" reach parseInt unchanged after trimming.

For tightly written files nothing changes. trim returns the same string when there is nothing to strip, so every key, level name and number comes out identical. The 9 columns, 9 rows and box height of 3 that the existing file tests expect for the regular format stay as they are. The order of handling and the override rule from the BOX-SIZE comment are unaffected, as is which format getRegular picks when several are regular.

Only two comments need attention. The NB-ROWS comment currently says that surrounding whitespace throws, and that becomes false. I rewrite it to say that whitespace around the number is ignored and that anything else that is not an optionally signed decimal integer still throws NumberFormatException. The class header describes how the handlers are keyed and depend on document order. I add one sentence there saying that surrounding whitespace in value text is ignored, so the rule is stated where someone editing formats.xml would look first.

Worked through, a level written as a KEY with content "levelHard" followed by a newline and an NB-UNDEFINED-CELLS with content " 55 " gets the name "levelHard" and 55 undefined cells. Today it gets the name with the newline attached, and the construction fails on the count. A BOX-SIZE of "3" followed by a BOX-WIDTH of "\n2\n" today throws on the width. Afterwards it gives boxes 2 wide and 3 high, as the BOX-SIZE comment describes.

A test should pin down both halves of the behaviour. The constructor only takes a data directory, so the test needs a small directory of its own holding a formats.xml. That file would have an indented regular format whose numbers and keys sit on their own lines, plus a level with padded KEY and NB-UNDEFINED-CELLS. The test then asserts that getRegular finds the format and that the row, column and box values and the level name and count are the trimmed ones. A second case with a value such as "9 9" should confirm that a genuinely malformed number still fails rather than being silently accepted.

The existing tests that build FormatManager from the shared data directory should keep passing untouched, since they exercise the unchanged path for tightly written values. I keep the helpers private, so nothing outside the class can come to depend on them. The public surface, the constructor and getRegular, stays exactly as callers use it today.

@@ -4,8 +4,9 @@
  * then applies templates to its children, whose handlers fill in getLast(). A LEVEL element
  * likewise appends an empty level, which LEVEL/KEY and LEVEL/NB-UNDEFINED-CELLS fill through the
  * last level of the last format. The handlers therefore depend on document order, with each field
- * element inside the FORMAT or LEVEL it belongs to. Read failures surface as
- * IllegalStateException.
+ * element inside the FORMAT or LEVEL it belongs to. Leading and trailing whitespace in the text of
+ * a value element is ignored, so values may be indented on their own lines. Read failures surface
+ * as IllegalStateException.
  */
 package net.sf.talratro.core.format;
 
@@ -57,7 +58,7 @@
 			@Override
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
-				getLast().setKey(node.getTextContent());
+				getLast().setKey(FormatManager.readText(node));
 			}
 		});
 		// Sets width and height together; a BOX-HEIGHT or BOX-WIDTH handled later in the same
@@ -68,7 +69,7 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().setBoxSize(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("BOX-HEIGHT"){
@@ -76,7 +77,7 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().setBoxHeight(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("BOX-WIDTH"){
@@ -84,17 +85,18 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().setBoxWidth(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("NB-ROWS"){
 			@Override
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
-				// Integer.parseInt accepts only an optionally signed decimal integer, so text with
-				// surrounding whitespace throws NumberFormatException.
+				// Whitespace around the number, as left by an indented layout, is ignored; text
+				// that is otherwise not an optionally signed decimal integer still throws
+				// NumberFormatException.
 				getLast().setNbRows(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("NB-COLUMNS"){
@@ -102,7 +104,7 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().setNbColumns(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("NB-ALLOWED-VALUES"){
@@ -110,7 +112,7 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().setNbAllowedValues(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("LEVEL"){
@@ -128,7 +130,7 @@
 				// This is the level that the LEVEL handler appended just before its children were
 				// processed.
 				getLast().getLevels().get(getLast().getLevels().size()-1).setName(
-					node.getTextContent());
+					FormatManager.readText(node));
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<FormatLoadingException>("LEVEL/NB-UNDEFINED-CELLS"){
@@ -136,7 +138,7 @@
 			public void handle(Node node, XmlHandler<FormatLoadingException> xh)
 			throws FormatLoadingException {
 				getLast().getLevels().get(getLast().getLevels().size()-1).setNbUndefinedCells(
-					Integer.parseInt(node.getTextContent()));
+					FormatManager.readInt(node));
 			}
 		});
 		try {
@@ -145,6 +147,23 @@
 			// should not happen
 			throw new IllegalStateException(exc);
 		}
+	}
+
+	/**
+	 * Returns the text content of the given node without leading and trailing whitespace, so
+	 * that values laid out on their own indented lines in formats.xml read as written.
+	 */
+	private static String readText(Node node) {
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Parses the text content of the given node as a decimal integer, ignoring leading and
+	 * trailing whitespace.
+	 * @throws NumberFormatException if what remains is not an optionally signed decimal integer.
+	 */
+	private static int readInt(Node node) {
+		return Integer.parseInt(readText(node));
 	}
 
 	/**
